Several endpoints in the user service contract can only be called asynchronously: the avatar upload, the full profile update, operation sync, the share list pull, and the two QR code login steps. Most other endpoints in this interface offer both a callback form and a blocking form. Code that already runs on a background thread, such as a sync job, has to wrap these calls in callbacks and wait on them by hand. Each of these six endpoints should also have a blocking form that returns the Result directly. The request it sends must be the same as the existing callback form's.

The interface is a Retrofit 1 contract, and its header comment sets the pattern: most endpoints come in pairs. One form ends in a Callback, returns void and runs asynchronously. The other returns the Result, blocks the calling thread and throws a RetrofitError on failure. login, logout, getUserInfo, the relation calls, the group calls, contactUsers and getUsersThroughWpsId all follow this pattern. uploadAvatar, updateUser, syncOperations, pullLatestShareList, scanLoginQRCode and authorizeQRCodeLogin exist only in the callback form. Code that is already off the main thread and wants a plain sequential call has no way to make one for these six. It has to bridge a callback back into a value with a latch or similar plumbing.

The fix follows the existing convention. Each of the six gets a second declaration with the same HTTP annotation, the same path and the same parameters minus the Callback, returning the type the callback carries. uploadAvatar becomes a multipart POST to /users/avatar returning Result<UserInfo>. updateUser becomes a POST to /users/update with the UserInfo body, also returning Result<UserInfo>. syncOperations returns Result<List<Operation>> from /tasks/operations, and pullLatestShareList returns Result<ShareTaskResponse> from /share/display. The two QR calls return the raw Result, the same type their callbacks use. Nothing about the wire format changes: the query map, the part names (avatar, rand_code, authorized) and the body stay as in the async forms. Both forms therefore hit the server identically.

I also considered a small helper elsewhere that adapts any callback method into a blocking call. That would duplicate what Retrofit already does when a method declares a return type. It would also put the behaviour outside the contract where every other pair lives. Declaring the overloads keeps the file uniform, and the proxy can later expose them the same way it already exposes getUserByIds and updateUserInfo in their blocking form.

Overload resolution is the main compatibility concern. Each new method has exactly one parameter fewer than its async sibling, so a call like uploadAvatar(options, avatar, cb) still binds to the void form. A call with two arguments can only bind to the new one. Even passing a literal null as the callback keeps the arity of three, so no existing call becomes ambiguous. updateUser(Map, UserInfo) does not collide with updateUserInfo, which is a different name. The existing calls to uploadAvatar, updateUser, syncOperations, pullLatestShareList, scanLoginQRCode and authorizeQRCodeLogin all pass a callback as the last argument, so they keep compiling and keep their behaviour.

For the QR calls, the comment above scanLoginQRCode says that this method and authorizeQRCodeLogin take a raw Result callback. Once blocking forms exist that return a raw Result, that sentence describes only half of each pair. I will reword it to say that both forms of both methods use a raw Result, so the payload is unbound either way. Declaring a raw Result return is acceptable to Retrofit 1. It takes the generic return type as the response type, and a plain Class is a valid type there. The converter probably deserialises the unbound payload the same way it already does for Callback<Result>.

Take an example. With params holding token mapped to "abc", syncOperations(params, cb) today issues GET /tasks/operations?token=abc and later hands the Result<List<Operation>> to cb on the callback executor. With the new form, syncOperations(params) issues the same GET /tasks/operations?token=abc on the calling thread and returns the Result<List<Operation>> directly. If the server replies with an HTTP error, it throws RetrofitError instead of calling failure. Similarly, scanLoginQRCode(parameters, "r1") posts a multipart body with a rand_code part holding "r1" to /login/scan. This is the same request the callback form sends today.

The blocking forms carry the usual Android caveat. Calling them on the main thread will probably fail at the platform level because network I/O there is disallowed. The blocking forms are for callers already on a worker thread, like every other blocking method in this interface. This needs no code, but I keep it in mind when wiring the proxy later.

I am deliberately leaving getVerifyCode alone. Its two forms already exist but point at different paths, /verify_code/get and /login/verify_code/get. Adding another declaration there would mean choosing which path a third form should use, which is a separate question. downloadAvatar has only a blocking streaming form. Giving it a callback form is the opposite direction of this gap, so it stays as is. loginWithWpsAccount is already paired, so it needs nothing.

A test should build a RestAdapter against a mock client that records requests. For each of the six endpoints, it should call both forms and assert that the method, path, query string and multipart part names match. It should also check that the blocking form returns the parsed Result for a 200 reply and throws RetrofitError for an error status. For the QR pair, it should check that the authorized part is sent with the int value passed as flag in both forms.

The declarations go directly after their async siblings, matching the order used elsewhere in the file, with the same indentation each neighbour uses. The QR methods keep their shallower continuation indent. The two sync and share methods sit close together, so I place their blocking forms in the same region.

@@ -116,6 +116,11 @@
             @Part("avatar") TypedFile avatar,
             Callback<Result<UserInfo>> cb);
 
+    @Multipart
+    @POST("/users/avatar")
+    public Result<UserInfo> uploadAvatar(@QueryMap Map<String, Object> options,
+            @Part("avatar") TypedFile avatar);
+
     /**
      * updateUserInfo sends its fields as query parameters on a GET to the same path. This method
      * instead POSTs the whole UserInfo as the request body, serialized by the adapter's converter.
@@ -123,6 +128,10 @@
     @POST("/users/update")
     public void updateUser(@QueryMap Map<String, Object> options,
             @Body UserInfo userInfo, Callback<Result<UserInfo>> cb);
+
+    @POST("/users/update")
+    public Result<UserInfo> updateUser(@QueryMap Map<String, Object> options,
+            @Body UserInfo userInfo);
 
     @GET("/users/query")
     public void getUserByIds(
@@ -189,11 +198,19 @@
             @QueryMap Map<String, Object> params,
             final Callback<Result<List<Operation>>> cb);
     
+    @GET("/tasks/operations")
+    public Result<List<Operation>> syncOperations(
+            @QueryMap Map<String, Object> params);
+    
     // pull latest share list from server
     @GET("/share/display")
     public void pullLatestShareList(
             @QueryMap Map<String, Object> params,
             final Callback<Result<ShareTaskResponse>> cb);
+    
+    @GET("/share/display")
+    public Result<ShareTaskResponse> pullLatestShareList(
+            @QueryMap Map<String, Object> params);
     
     /**
      * The params carry the signed-in user's token; the body only fills the POST.
@@ -280,14 +297,19 @@
             @Part("member") List<Long> members);
     
     /**
-     * This method and authorizeQRCodeLogin take a raw Result callback, so any payload in the reply
-     * is not bound to a specific type.
+     * Both forms of this method and of authorizeQRCodeLogin use a raw Result, as callback type or
+     * as return type, so any payload in the reply is not bound to a specific type.
      */
     @Multipart
     @POST("/login/scan")
     public void scanLoginQRCode(@QueryMap Map<String, Object> parameters,
         @Part("rand_code") String randCode,
         Callback<Result> cb);
+
+    @Multipart
+    @POST("/login/scan")
+    public Result scanLoginQRCode(@QueryMap Map<String, Object> parameters,
+        @Part("rand_code") String randCode);
 
     /**
      * flag is sent as the int part named authorized, alongside the rand_code taken from the QR
@@ -300,6 +322,12 @@
         @Part("authorized") int flag,
         Callback<Result> cb);
 
+    @Multipart
+    @POST("/login/authorize")
+    public Result authorizeQRCodeLogin(@QueryMap Map<String, Object> parameters,
+        @Part("rand_code") String randCode,
+        @Part("authorized") int flag);
+
     /**
      * Resolves user records from a list of wps_ids and returns the same UserResponse shape as
      * getUserByIds.
